When the JSON leaves out a preformatted amount, the installment list shows broken text. The per-installment line reads like "null x 3" and the total line reads "TOPLAMnull", even though the numeric amounts are present. In that case the labels should show the numeric amount, formatted the way the server formats it. Preformatted strings that are present must still be shown exactly as given.

The two label getters build their text only from `installmentAmountStr` and `totalAmountStr`. `getInstallmentLabel` concatenates the string with " x " and the count. `getTotalLabel` goes through `Intrinsics.stringPlus("TOPLAM", …)`. Both print the literal "null" when the string is absent, which their own comments already admit. Meanwhile `installmentAmount` and `totalAmount` hold the same values as doubles and are never used for display. The binding layer passes these labels straight into the two-line list item, so a missing field from the server ends up on screen as "null".

I want the preformatted string to stay authoritative whenever it is usable, because the server decides its exact formatting. Only a null or empty string should fall back to the double. I could map null to an empty string, but that would show " x 3" or a bare "TOPLAM", which is no better. Formatting the double is the only fallback that shows a real amount. For the format I follow the example in the existing comment, "50,00": two decimals with a comma as the decimal mark. That matches `String.format` with a Turkish locale and "%,.2f", which also groups thousands with a dot. I pin the locale in a constant rather than using the device default, so a device set to English does not render "50.00" next to server strings that use commas.

The fallback lives in one private static helper that both getters call, so the rule cannot drift between the two labels. The locale constant is static, and Gson skips static fields, so deserialisation is untouched. `equals`, `hashCode` and `toString` still work on the raw fields and do not change. The header comment claims the labels never use the doubles, and that becomes false, so it needs rewording. The `Locale` import is new. The field comment on `installmentAmountStr` still holds, since a present string is used exactly as given.

Some examples. Take `installmentAmountStr` "50,00" with `installment` 3: the label is "50,00 x 3" today and stays so. With a null string and `installmentAmount` 50.0, it is "null x 3" today and becomes "50,00 x 3". Take `totalAmountStr` "150": the label is "TOPLAM150" today and after the change. With a null total string and `totalAmount` 1234.5, it goes from "TOPLAMnull" to "TOPLAM1.234,50". An empty string currently gives " x 3" and "TOPLAM", and now falls back the same way as null.

A test should check that a non-empty string is passed through unchanged, even when it disagrees with the double. It should check that null and empty both format the double with comma decimals and dot grouping. It should also check that the output does not depend on the default locale, for example by setting it to English before calling the getters.

@@ -1,12 +1,14 @@
 /*
  * Holds one installment option from JSON: a bank id, a definition, the number of installments, and
  * the per-installment and total amounts as doubles and as preformatted strings.
- * getInstallmentLabel and getTotalLabel build display text from the formatted strings, never from
- * the doubles. equals and hashCode cover all seven fields.
+ * getInstallmentLabel and getTotalLabel build display text from the formatted strings, and fall
+ * back to formatting the doubles only when a string is null or empty. equals and hashCode cover
+ * all seven fields.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -57,15 +59,32 @@
     }
 
     public final String getInstallmentLabel() {
-        // Example: installmentAmountStr "50,00" and installment 3 give "50,00 x 3"; a null string
-        // prints as null.
-        return this.installmentAmountStr + " x " + this.installment;
+        // Example: installmentAmountStr "50,00" and installment 3 give "50,00 x 3". A null or empty
+        // string falls back to installmentAmount, so 50.0 also gives "50,00 x 3".
+        return formatAmount(this.installmentAmountStr, this.installmentAmount) + " x " + this.installment;
     }
 
     public final String getTotalLabel() {
-        // Intrinsics.stringPlus joins with no separator, so totalAmountStr "150" gives "TOPLAM150"
-        // and a null one gives "TOPLAMnull".
-        return Intrinsics.stringPlus("TOPLAM", this.totalAmountStr);
+        // Intrinsics.stringPlus joins with no separator, so totalAmountStr "150" gives "TOPLAM150".
+        // A null or empty one falls back to totalAmount, so 1234.5 gives "TOPLAM1.234,50".
+        return Intrinsics.stringPlus("TOPLAM", formatAmount(this.totalAmountStr, this.totalAmount));
+    }
+
+    /**
+     * Locale for amounts formatted here, matching the comma decimals of the JSON strings.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * Returns the preformatted text when the JSON supplied one; otherwise formats the numeric amount
+     * with two decimals, e.g. 1234.5 becomes "1.234,50".
+     */
+    private static String formatAmount(String formatted, double amount) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+
+        return String.format(AMOUNT_LOCALE, "%,.2f", amount);
     }
 
     @Override
